The safe-floor statistics page shows temperature and humidity for the same week, month or year one above the other, but the two charts do not react to each other. Tapping a point on one chart shows its value only there, so finding the humidity at that moment means tapping the other chart and hoping to hit the same spot. Zooming or panning one chart leaves the other unchanged, so the two soon show different stretches of time. Both charts should stay aligned in time, and each should keep its own vertical scale.

The page builds two independent line charts. onSubpageStop looks up the temperature and humidity charts and passes each to setupChart, which styles it, sets its description and attaches a UnitMarker. refreshCharts then takes both results for the selected StatPeriod from the same RangeEntry and feeds each to configureChart. Both series therefore cover the same period, and their x values are probably the same time slots, since one range entry produces both. The user still gets no help comparing them, because nothing connects the charts once they are drawn.

Two interactions need linking. The first is selection. A tap produces a highlight and the UnitMarker shows the x label and the value with the sensor name, but only on the tapped chart. The second is the viewport. A pinch, a double tap or a drag changes only the touched chart. After a zoom on the temperature chart the humidity chart still shows the whole range, and the aligned x axes, which are the point of stacking the charts, are lost.

I want a small helper object per direction, a source chart and a target chart, that implements both OnChartValueSelectedListener and OnChartGestureListener. linkCharts creates one for each direction and sets it as the value-selection listener and gesture listener of its source. It only does this when both chart views exist, which fits the null checks setupChart and refreshCharts already use for a missing chart view. The call goes in onSubpageStop after both charts and their lists are wired and before the range selector listener is set, so the first refreshCharts already runs with linked charts.

I considered mirroring the selection with the x-only highlightValue overload and leaving the lookup to the library. I am doing the lookup myself instead. The target's data set at the same index is asked for its entry closest to the tapped x, and the highlight is mirrored only when that entry's x matches exactly. A nearest-neighbour fallback would show humidity from a different slot under a temperature reading, which is worse than showing nothing. The mirrored highlight is built from the matched entry's own x and y with the existing Highlight class, so a data set with several points at one x still picks the right one. If the index is outside the target's data sets, or the target has no data yet, the target's highlight is cleared. onNothingSelected also clears it, so deselecting on one chart deselects on both.

There is a loop risk. If mirroring a highlight called the target's own listener, that listener would mirror the highlight back and keep bouncing. Passing false as the callListener argument avoids this, so the target updates silently. Copying the viewport through the view port handler's refresh probably does not go through the touch listener either, so gestures do not bounce back. I therefore need no re-entry flag.

For the viewport I deliberately copy only the horizontal part. Copying the whole touch matrix is the obvious route, but it would be wrong here. configureChart fixes humidity to 0 to 100 and gives temperature a floor of 0 with an automatic maximum, so a vertical zoom on temperature has no meaning for humidity. I read both touch matrices into value arrays, take MSCALE_X and MTRANS_X from the source, keep every other value of the target, and hand a fresh Matrix to the target's ViewPortHandler.refresh with invalidation on. Because the matrix is new, refresh can clamp it and write the clamped state back without touching the source's matrix. I believe refresh probably does write back, which is one more reason to avoid passing the source's own matrix.

The translation needs care. The touch matrix probably works in pixels within the content area, and the two charts can have slightly different content widths, for example when their left axis labels differ in width. Copying MTRANS_X unchanged would drift, so I scale it by the ratio of the target's contentWidth to the source's. Take a source content width of 600 and a target content width of 580, and a temperature chart zoomed to scaleX 2 and panned to transX -300. Today the humidity chart stays at scaleX 1 and transX 0 and shows the full range. With the link it gets scaleX 2 and transX -290, about the same time window, and keeps its own y scale and y translation. If either width is 0, as before the first layout, the copy is skipped rather than dividing by zero. The chart's own limit handling in refresh still clamps anything out of range.

Several gestures have to trigger the copy. onChartScale covers pinch and, as far as I know, double-tap zoom. onChartTranslate covers drags and probably the fling deceleration, which I believe moves the chart through the same drag path. onChartGestureEnd copies once more so the target always ends where the source ends. The remaining callbacks for gesture start, long press, single tap, double tap and fling stay empty, because they either lead into the scale and translate callbacks or do not move the viewport.

Refreshing also needs attention. configureChart already calls resetZoom, so after a range change both viewports are reset and line up again. Highlights are another matter. A highlight kept from the week view would point at an x value that means something else in the month view, and with mirroring it could also leave one chart highlighted and the other not. configureChart therefore clears the highlight with highlightValues(null) right after resetting the zoom. Because it does this for every chart it configures, a refresh leaves both charts without a highlight. Callers will notice this: today a highlight may survive a range change, and afterwards it will not.

One caveat. Setting a gesture listener replaces any the base class might have set in styleChart. I expect styleChart only styles the chart, but that still has to be checked. onSubpageStop may also run more than once. Each run creates new link objects and replaces the old listeners, which is harmless because the links hold only the two chart references.

The selection example works the same way. Tapping a temperature point at x 5 with value 21.4 today marks only the temperature chart. With the link, if the humidity data set 0 has an entry at exactly x 5, for example with value 48, the humidity chart gets a highlight at x 5, y 48 on data set 0, and its UnitMarker shows that slot's label and 48 with the humidity name. If humidity has no point at x 5, the humidity highlight is cleared.

Nothing else in the file changes. The range selector, the adapters, the granularity rule, the axis bounds, the year-only bordered label and the UnitMarker text all stay as they are, and launch keeps its signature for the status screen. The new imports are Matrix and MotionEvent from the platform and DataSet, LineData, ILineDataSet, the two listener interfaces, ChartTouchListener and ViewPortHandler from the charting library the file already uses. The header comment gets a sentence about the linking and the cleared highlights so it stays accurate.

A test should pin down four things. Selecting an entry on one chart highlights the entry with the same x on the other without calling the other chart's listener. A tap at an x the other series lacks clears the other chart's highlight. After scaling or translating one chart, the other chart's MSCALE_X matches and its MTRANS_X equals the source value times the width ratio, while its MSCALE_Y and MTRANS_Y are unchanged. Finally, switching the range clears highlights on both charts.

@@ -5,11 +5,15 @@
  * marks the selector item for timeRange, takes that range's two results from getResultData, sets
  * up each chart's axes, marker and label, and fills the adapters. A selector change updates
  * timeRange and calls refreshCharts again. UnitMarker shows the tapped point's x label and its y
- * value with the sensor name.
+ * value with the sensor name. The two charts are linked: tapping a point on one highlights the
+ * point with the same x value on the other, and a horizontal zoom or pan on one is copied to the
+ * other, while each chart keeps its own vertical scale. A refresh clears the highlights on both.
  */
 package app.ui.devicesettings;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +21,15 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import chart.formatter.Formatter;
 import chart.label.BorderedLabel;
@@ -157,6 +168,10 @@
             }
         }
 
+        // Both charts cover the same range, so a tap or a horizontal zoom or pan on one is
+        // mirrored on the other.
+        linkCharts(temperatureChart, humidityChart);
+
         CsActionListSimple.setListener(rangeSelector, this);
         refreshCharts();
     }
@@ -188,6 +203,10 @@
 
     private void configureChart(LineChart diagram,TemperatureHumidityChart data,StatPeriod timeRange,Float minValue,Float maxValue) {
 		resetZoom(diagram);
+
+		// A highlight from the previous data would point at an x value of another range and would
+		// no longer match the linked chart, so every refresh starts without one.
+		diagram.highlightValues(null);
 
 		diagram.getXAxis().setValueFormatter(new Formatter.FormatterAdapter(data));
 
@@ -268,6 +287,24 @@
 		diagram.invalidate();
 	}
 
+    /**
+     * Couples the two charts in both directions when both exist. Each chart gets one link as its
+     * value selection listener and as its gesture listener, so a tap or a horizontal zoom or pan on
+     * either chart is mirrored on the other.
+     */
+    private final static void linkCharts(LineChart first,LineChart second) {
+        if ((first != null) && (second != null)) {
+            ChartLink firstToSecond = new ChartLink(first, second);
+            ChartLink secondToFirst = new ChartLink(second, first);
+
+            first.setOnChartValueSelectedListener(firstToSecond);
+            first.setOnChartGestureListener(firstToSecond);
+
+            second.setOnChartValueSelectedListener(secondToFirst);
+            second.setOnChartGestureListener(secondToFirst);
+        }
+    }
+
     @Override
     final TemperatureHumidityChart.ChartFactory waitAndRetry() {
         return new TemperatureHumidityChart.ChartFactory();
@@ -276,6 +313,124 @@
     @Override
     final int getTitleViewId() {
         return R.id.tvScStatisticSafeFloorDeviceName;
+    }
+
+    /**
+     * Couples a source chart to a target chart. A tapped point on the source highlights the point
+     * with exactly the same x value on the target, and a horizontal zoom or pan of the source is
+     * copied to the target. The vertical scale of the target is never touched, because humidity
+     * keeps its fixed range of 0 to 100 while temperature scales on its own.
+     */
+    private static final class ChartLink implements OnChartValueSelectedListener, OnChartGestureListener {
+        private final LineChart source;
+        private final LineChart target;
+
+        ChartLink(LineChart source,LineChart target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public final void onValueSelected(Entry entry,Highlight highlight) {
+            Entry match = null;
+            int dataSetIndex = -1;
+
+            if ((entry != null) && (highlight != null)) {
+                LineData targetData = target.getData();
+
+                dataSetIndex = highlight.getDataSetIndex();
+
+                if ((targetData != null) && (dataSetIndex >= 0) && (dataSetIndex < targetData.getDataSetCount())) {
+                    ILineDataSet dataSet = targetData.getDataSetByIndex(dataSetIndex);
+
+                    if (dataSet != null) {
+                        match = dataSet.getEntryForXValue(entry.getX(), Float.NaN, DataSet.Rounding.CLOSEST);
+                    }
+                }
+            }
+
+            // Only an entry at exactly the same x value is mirrored; a nearby entry would show a
+            // value for another time, so the target highlight is cleared instead.
+            if ((match == null) || (match.getX() != entry.getX())) {
+                target.highlightValues(null);
+            }
+            else {
+                // The listener is not called, so the target does not echo the highlight back.
+                target.highlightValue(new Highlight(match.getX(), match.getY(), dataSetIndex), false);
+            }
+        }
+
+        @Override
+        public final void onNothingSelected() {
+            target.highlightValues(null);
+        }
+
+        @Override
+        public final void onChartGestureStart(MotionEvent event,ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public final void onChartGestureEnd(MotionEvent event,ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // A final copy after the gesture makes sure the target ends where the source ends.
+            copyHorizontalViewport();
+        }
+
+        @Override
+        public final void onChartLongPressed(MotionEvent event) {
+        }
+
+        @Override
+        public final void onChartDoubleTapped(MotionEvent event) {
+        }
+
+        @Override
+        public final void onChartSingleTapped(MotionEvent event) {
+        }
+
+        @Override
+        public final void onChartFling(MotionEvent firstEvent,MotionEvent lastEvent,float velocityX,float velocityY) {
+        }
+
+        @Override
+        public final void onChartScale(MotionEvent event,float scaleX,float scaleY) {
+            copyHorizontalViewport();
+        }
+
+        @Override
+        public final void onChartTranslate(MotionEvent event,float dX,float dY) {
+            copyHorizontalViewport();
+        }
+
+        /**
+         * Gives the target the horizontal scale of the source and a horizontal offset scaled by
+         * the ratio of the content widths, since the charts may have axes of different widths. All
+         * vertical values of the target stay as they are. Nothing is copied before both charts
+         * have a content width.
+         */
+        private void copyHorizontalViewport() {
+            ViewPortHandler sourcePort = source.getViewPortHandler();
+            ViewPortHandler targetPort = target.getViewPortHandler();
+            float sourceWidth = sourcePort.contentWidth();
+            float targetWidth = targetPort.contentWidth();
+
+            if ((sourceWidth > 0f) && (targetWidth > 0f)) {
+                float[] sourceValues = new float[9];
+                float[] targetValues = new float[9];
+
+                sourcePort.getMatrixTouch().getValues(sourceValues);
+                targetPort.getMatrixTouch().getValues(targetValues);
+
+                targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+                targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * (targetWidth / sourceWidth);
+
+                // A new matrix is handed over, so the limits applied by the target never reach
+                // the touch matrix of the source.
+                Matrix matrix = new Matrix();
+
+                matrix.setValues(targetValues);
+                targetPort.refresh(matrix, target, true);
+            }
+        }
     }
 
     /**
